Clicks in the popup menu can act on the wrong entry or crash. Each row remembers the position it had when it was last bound and, on click, looks that position up in the listener's list rather than in the list the adapter actually displays. If entries move, are inserted or are removed without every row being rebound, a click can trigger a neighbouring entry's action. It can also throw an index error, and then the popup never closes. A click should always act on the text the row currently shows. A click on a row that is leaving the list should only close the popup.

Today `onBindViewHolder` takes `position` as a `final int` and uses it inside the click listener it creates. The `@SuppressLint("RecyclerView")` on that parameter exists to silence the lint warning about exactly this pattern. When the row is clicked, the handler runs `(String) listener.items.get(position)`. That reads the listener's own list at the position the row had at bind time, then matches the result case-insensitively against the privacy, share and rate strings.

There are two weaknesses. First, RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows slide to new positions but keep the listener from their last bind, so the captured number is stale. Second, the lookup goes to `listener.items` instead of the adapter's `items`. The row's text came from `items.get(position)`, so the string that gets matched is only the shown string when both lists hold the same entries in the same order. The comment above the lookup concedes this. The one caller I know of builds the adapter and the `PopupItemClickListener` from the same `itemList`, so today they agree. That agreement is a convention, not something the adapter guarantees.

Take an example. The items are "Privacy Policy", "Share" and "Rate", and the "Rate" row was bound at position 2. Suppose entry 0 is removed and the change is announced with `notifyItemRemoved(0)`. The "Rate" row moves up but is not rebound. Clicking it evaluates `listener.items.get(2)` on a two-element list and throws IndexOutOfBoundsException. That happens before `listener.activity.popupWindow.dismiss()` is reached, so the app fails and the popup stays up. If an entry is inserted at the front instead, the same stale index hits "Share", and the user who tapped "Rate" gets the share chooser.

The fix is to resolve the position when the click happens. I call `popupHolder.getAdapterPosition()` inside `onClick` and read the label from the adapter's own `items`, through a small private helper. The helper returns null when the position is negative or past the end of the list. `RecyclerView.NO_POSITION` is -1, so the negative check covers a row that has been removed and is still animating out. I considered `getBindingAdapterPosition()`, but it probably needs a newer RecyclerView than this module already relies on. `getAdapterPosition()` is available everywhere, and since this adapter is used on its own, both give the same number. Moving the whole listener into the `PopupViewHolder` constructor would be the other textbook route. That would move the entire click body for no gain in behaviour, so I keep the listener where it is and only change how it finds its label.

With the new lines, the example above resolves differently. Clicking the moved "Rate" row gives `getAdapterPosition()` = 1, `items.get(1)` is "Rate", and the rating branch runs as the user expects. Clicking a row whose removal is pending gives -1, so the helper returns null. The handler then dismisses the popup and returns without tracking an event or starting anything. That keeps the promise that every click ends with the popup dismissed, and no action is invented for an entry that no longer exists.

For the caller, nothing changes when the lists are consistent. `listener.items` and `items` are the same `itemList`, and without any list changes the adapter position equals the bound position. So every label, analytics event name and intent stays exactly as before. The constructor, the public fields and the `PopupActionListener` contract are untouched. The handler still casts to `PopupItemClickListener` and still reads the activity, `appConfig` and `popupWindow` through it. Only the source of the label text moves.

With the capture gone, the bind-time `position` is used only for `requestFocus` on row 0 and for `items.get(position)` when setting the text, both of which run during binding. The parameter no longer needs `final`, and the lint suppression can go. The `SuppressLint` import stays because `@SuppressLint("CheckResult")` is still on the method.

Three comments become false and need updating. The file header says the label list is read through the listener. The comment before the lookup says the two lists must match. The comment before the dismiss says it runs after every branch, which no longer covers the early return for a vanished row, so I mention that case there.

A test should bind three labels, remove the first with `notifyItemRemoved(0)`, and click the row showing "Rate". It should assert that the store-page path runs and that `popupWindow.dismiss()` is called once, with no exception. A second case should click a row while its adapter position is NO_POSITION and check that only the dismiss happens. A third should give the listener a list in a different order from the adapter's, then check that the action follows the row's displayed text.

@@ -2,9 +2,10 @@
  * Shows a vertical list of menu labels and turns a click on a row into one of three actions:
  * opening the privacy policy URL, sharing an app link, or opening the store page for rating. Each
  * row's text is matched case-insensitively against localized string resources to pick the action.
- * All state used at click time (the label list, the activity, its config and popup window) is read
- * through the listener, which must be a PopupItemClickListener. Every click on a row ends by
- * dismissing the popup window, whether or not an action ran.
+ * The clicked label is taken from this adapter's own list at the row's position at click time, so it
+ * is always the text the row shows. The activity, its config and popup window are read through the
+ * listener, which must be a PopupItemClickListener. Every click on a row ends by dismissing the popup
+ * window, whether or not an action ran.
  */
 package app.adapters;
 
@@ -53,9 +54,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the label at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the row is no longer part of the list) or lies outside items.
+     */
+    private String labelAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     @SuppressLint("CheckResult")
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates PopupViewHolder, so this check always passes for
         // holders from this adapter.
         if (holder instanceof PopupViewHolder) {
@@ -72,10 +84,18 @@
                 public void onClick(View view) {
                     if (popupListener != null) {
                         PopupItemClickListener listener = (PopupItemClickListener) popupListener;
-                        // The selected label is read from the listener's list at the bound
-                        // position, not from this adapter's items, so the two lists must hold the
-                        // same entries in the same order.
-                        String selected = (String) listener.items.get(position);
+                        // The row's position is looked up when it is clicked rather than captured
+                        // when it was bound, so moves, inserts and removals since the last bind
+                        // cannot point the click at a neighbouring entry. The label comes from
+                        // this adapter's items, which is the text the row shows.
+                        String selected = labelAt(popupHolder.getAdapterPosition());
+                        if (selected == null) {
+                            // The row is no longer part of the list (for example it is being
+                            // removed), so no action runs, but the popup is still dismissed like
+                            // after every other click.
+                            listener.activity.popupWindow.dismiss();
+                            return;
+                        }
                         if (selected.equalsIgnoreCase(listener.activity.getResources().getString(R.string.str_privacy_policy))) {
                             AdConfig config = listener.activity.appConfig;
                             if (config != null) {
@@ -119,7 +139,8 @@
                             RateHelper.openStorePage(listener.activity.context, null);
                         }
                         // Runs after every branch, including when the label matches none of the
-                        // three strings.
+                        // three strings; a click on a row that has left the list is dismissed
+                        // above without running any action.
                         listener.activity.popupWindow.dismiss();
                     }
                 }
